Screen sharing always asks the service for 7 frames per second at the full size of the device screen, and nothing using the connection can change either value. That is too slow for moving content and wasteful on a high-resolution phone with a weak uplink.

Let the owner of the connection choose the frame rate and, optionally, cap the longer side of the captured picture. A capped picture keeps its proportions, up to rounding, with even dimensions. Values that make no sense should be rejected when they are set. Without any choice, the service must receive exactly what it gets today.

The capture settings reach the service as four intent extras. Width, height and density come straight from ScreenUtils, and "screen-frame-rate" is the literal 7. The class already has a public property for what is shared, shareInfo, but has nothing comparable for how the screen is captured. A caller that wants smoother motion or a smaller picture therefore has no way to say so, although the values already travel through extras that the service presumably reads.

I want two settings on the connection: captureFrameRate, with 7 as its default, and maxCaptureSide, which is nullable and defaults to null, meaning no limit. Plain properties fit here because shareInfo is configured the same way. ScreenShareController creates the connection as an anonymous subclass without constructor arguments and calls setRequest with a result code and an intent. Constructor parameters or a longer setRequest signature would work with defaults, but they would mix capture tuning into unrelated calls. ShareInfo could carry the values too, but it describes the stream and probably comes from elsewhere in the program, so I leave it alone.

For the size, I prefer a limit on the longer side to an explicit width and height. With explicit dimensions the caller would have to know the screen's aspect ratio and orientation, and a mistake would distort the picture. With a single limit, the code takes the larger of width and height, compares it with the limit, and scales both sides by the same ratio. Portrait and landscape then need no separate handling. If the longer side is already within the limit, both dimensions pass through untouched, so a small screen is never enlarged.

Take a screen of 1080 by 2340. At present the extras are 1080, 2340 and 7, whatever the caller would like. With the defaults they remain 1080, 2340 and 7. With maxCaptureSide at 1280 and captureFrameRate at 15, the height becomes 1280. The width is 1080 * 1280 / 2340, which integer division gives as 590, and the frame rate extra is 15. In landscape, the same settings give 1280 by 590.

Rounding needs some care, because video encoders commonly reject odd dimensions. Each scaled side is therefore rounded down to an even number. On the same screen a limit of 1000 gives 461 for the width before rounding and 460 after it. Rounding down also guarantees that the longer side never exceeds the limit, and an odd limit such as 1281 gives 1280. A tiny limit could reduce the shorter side to zero, so the result is held at 2 or more. The product of a side and the limit stays well inside Int for any real screen, since scaling only happens when the limit is below the longer side. Dimensions that are not scaled are not rounded either, because that would change what the service receives today.

Invalid values should fail at the assignment, so both setters use require. A frame rate of zero or less and a limit below 2 throw IllegalArgumentException, and the previous value stays in place. Correcting them silently would hide the caller's mistake, and checking them only when the extras are filled would move the failure far from its cause. I set no upper bound on the frame rate, because I do not know what the service supports; that still has to be checked on the service side.

Both properties are read at the moment the extras are written, so a change during a running share affects only the next start. The property comments should say this. The density extra stays as it is: the limit concerns the pixel size of the output, and a mirrored display is probably scaled into it without regard to density. The extra names and their Int values also stay the same, so the service needs no change.

A test should pin the defaults first: 7 frames per second and the unmodified screen size. It should then cover the 1280 limit in both orientations, a limit equal to the longer side, a limit that forces rounding to even, and a limit of 2. Finally, it should check that 0 frames per second and a limit of 1 are rejected, that the earlier value survives the rejection, and that setting the limit back to null restores the full size.

@@ -24,6 +24,11 @@
 
     companion object {
         private const val TAG = "[Comm][ScreenShareServiceConnection]"
+
+        private const val DEFAULT_FRAME_RATE = 7
+
+        // Smallest even side length that a scaled capture may have.
+        private const val MIN_CAPTURE_SIDE = 2
     }
 
     private var resultCode: Int? = null
@@ -31,6 +36,28 @@
     private var intent: Intent? = null
 
     var shareInfo: ShareInfo? = null
+
+    /**
+     * Frames per second requested from the service. It is read when sharing starts, so a change
+     * during a running share applies only to the next start.
+     */
+    var captureFrameRate: Int = DEFAULT_FRAME_RATE
+        set(value) {
+            require(value > 0) { "captureFrameRate must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Upper limit in pixels for the longer side of the captured picture, or null to capture at
+     * full screen size. Like captureFrameRate, it is read when sharing starts.
+     */
+    var maxCaptureSide: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_CAPTURE_SIDE) {
+                "maxCaptureSide must be at least $MIN_CAPTURE_SIDE, but was $value"
+            }
+            field = value
+        }
 
     var shareService: ScreenShareService? = null
 
@@ -89,10 +116,12 @@
                 putExtra("intent_cname", shareInfo?.cname)
                 putExtra("intent_ips", shareInfo?.ips)
                 putExtra("intent_domain", shareInfo?.domain)
-                putExtra("screen-width", ScreenUtils.getScreenWidth())
-                putExtra("screen-height", ScreenUtils.getScreenHeight())
+                val (captureWidth, captureHeight) =
+                    limitCaptureSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                putExtra("screen-width", captureWidth)
+                putExtra("screen-height", captureHeight)
                 putExtra("screen-dpi", ScreenUtils.getScreenDensityDpi())
-                putExtra("screen-frame-rate", 7)
+                putExtra("screen-frame-rate", captureFrameRate)
             }
             try {
                 // The intent is handed over first, then the callback is registered, then start is
@@ -111,6 +140,22 @@
 
     }
 
+    /**
+     * Scales the given size down so that its longer side fits maxCaptureSide. A size that already
+     * fits is returned unchanged.
+     */
+    private fun limitCaptureSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxCaptureSide
+        val longerSide = maxOf(width, height)
+        if (limit == null || longerSide <= limit) {
+            return Pair(width, height)
+        }
+        // Scaled sides are rounded down to even numbers, which video encoders commonly require.
+        fun scale(side: Int): Int =
+            (side * limit / longerSide / 2 * 2).coerceAtLeast(MIN_CAPTURE_SIDE)
+        return Pair(scale(width), scale(height))
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.e(TAG, "share screen service disconnected")
         shareService = null
